A record cannot remember whether the user has already looked at it. It carries only the record's own fields, so a screen that wants to set unseen records apart must keep that knowledge elsewhere, and lose it when the record is parcelled to another screen. We want each record to carry a local seen state: unseen to begin with, able to be marked seen with a time and cleared again, with the time of the first viewing kept. It must survive a trip through a Parcel, stay out of the record's serialised data, and leave existing fields and accessors unchanged.

The bean holds ten fields of one record and moves through Android Parcels. The fields near the end of the declaration, hiTime, id and gateway_id, describe the record itself, and so do the others named in the write order. None of them says anything about the person looking at the record. A screen that wants to highlight new entries therefore has to keep a separate set of ids, and that set does not travel with the record when it is parcelled.

The gap belongs in this class because the class already decides what crosses a Parcel. Anything the bean does not write is gone on the other side, so a flag kept by an adapter or an activity cannot follow the record without extra plumbing. Putting the state next to id and gateway_id, and writing it after them, makes it follow the record wherever the Parcel goes.

I considered reusing del_flag, since it is already an int that is written and read. That would be wrong: its name points to deletion, its value probably comes from the server, and mixing a local viewing state into it would change what existing readers get. A separate pair of fields leaves every current value alone.

I keep two fields, a boolean and a long, instead of one long where zero means unseen. With a single value, marking a record with time 0 would leave it looking unseen, and the class would have to reject or adjust some times. With the boolean, any long is an acceptable time and the question of whether the record was seen has its own answer. The time reads 0 while the record is unseen, but nobody has to interpret that zero to learn the state.

The first viewing wins. If a record is marked with 5000 and then again with 9000, the stored time stays 5000, because the second call finds the record already seen. That lets a screen mark a record every time it is shown without checking first. Clearing resets both fields, so marking with 9000 after a clear stores 9000. The bean treats the time as an opaque number and never compares it with created_time, so I do not have to assume a unit for either; the caller picks one and sticks to it.

The state is local, so it should not slip into whatever form the record takes when it is serialised as data. Marking both fields transient tells Java serialisation and field-based JSON libraries that honour the keyword to skip them. Some libraries work from accessors instead, so I avoid get, is and set prefixes on the new methods, even though the rest of the bean uses them. The keyword has no effect on the Parcel, because the values there are written by explicit calls. Whether this project stores these beans through some library with different rules still has to be checked.

Order in the Parcel is the part that can go wrong. Today the last values written are id and gateway_id, and the last values read are the same two ints. For a record with id 7 and gateway_id 3, the tail of the Parcel is 7, 3, and nothing about viewing comes out at the other end. With the new state and a mark at 5000, the tail is 7, 3, 1, 5000: two ints, then an int for the flag, then a long. The reading side takes them in that order, so the rebuilt record has id 7, gateway_id 3, is seen, and reports 5000. An unseen record ends in 7, 3, 0, 0 and comes back unseen.

I write the flag as an int of 1 or 0 because writeInt and readInt are already used here, while the Parcel's own boolean methods need a recent Android version. Appending at the end keeps the position of all existing values. A Parcel is not meant for storage, so I do not add handling for bytes written by an older build of the app.

Existing callers are unaffected. The adapter builds its text from getHiTime and getMsg_content, and neither changes. Test code creates a bean with the empty constructor and sets the day, time and message; such a bean simply starts out unseen, through the Java field defaults. The comments that describe the contents of the class and the write order do need to mention the new state, otherwise they would mislead the next person who adds a field.

A test should pin down the state changes first: a new bean is unseen with time 0, a second mark does not move the time, a mark with time 0 still counts as seen, and a clear allows a fresh mark. Then a Parcel round trip, which needs a device or a framework stand-in, should cover one seen and one unseen record and check id and gateway_id as well, since those neighbours would reveal a shift in the order.

@@ -1,8 +1,8 @@
 /*
- * Holds ten fields of one record and implements Parcelable so instances can travel through Android
- * Parcels. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order with matching types. CREATOR ties the two together for
- * the framework.
+ * Holds ten fields of one record, plus a local mark telling whether the user has seen it, and
+ * implements Parcelable so instances can travel through Android Parcels. A Parcel is read back by
+ * position, so writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order with matching types. CREATOR ties the two together for the framework.
  */
 package com.example.DDlibs.smarthhomedemo.bean;
 
@@ -25,6 +25,13 @@
     private String hiTime;
     private int id;
     private int gateway_id;
+    /**
+     * seen and seen_time are local state, not part of the record's own data. They are transient so
+     * that serializers honouring the keyword leave them out; the Parcel methods below still carry
+     * them.
+     */
+    private transient boolean seen;
+    private transient long seen_time;
 
     public String getMsg_command() {
         return msg_command;
@@ -104,6 +111,40 @@
 
     public void setGateway_id(int gateway_id) {
         this.gateway_id = gateway_id;
+    }
+
+    /**
+     * Tells whether the user has seen this record. The methods for the seen mark avoid the
+     * get/is/set prefixes so that serializers working from accessors do not pick it up.
+     */
+    public boolean hasBeenSeen() {
+        return seen;
+    }
+
+    /**
+     * Returns the time given when the record was first marked as seen, or 0 while it is unseen.
+     */
+    public long seenAt() {
+        return seen_time;
+    }
+
+    /**
+     * Marks this record as seen. A record that is already seen keeps its first time. The unit of
+     * time is up to the caller; it is stored as given.
+     */
+    public void markSeen(long time) {
+        if (!seen) {
+            seen = true;
+            seen_time = time;
+        }
+    }
+
+    /**
+     * Makes this record unseen again, so that the next markSeen stores a new time.
+     */
+    public void clearSeen() {
+        seen = false;
+        seen_time = 0;
     }
 
     @Override
@@ -115,8 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is msg_command, created_time, del_flag, device_id, msg_content, ymdTime,
-        // msg_type, hiTime, id, gateway_id. A new field must go at the same position here and in
-        // the Parcel constructor.
+        // msg_type, hiTime, id, gateway_id, seen (as 1 or 0), seen_time. A new field must go at the
+        // same position here and in the Parcel constructor.
         dest.writeString(this.msg_command);
         dest.writeLong(this.created_time);
         dest.writeInt(this.del_flag);
@@ -127,6 +168,8 @@
         dest.writeString(this.hiTime);
         dest.writeInt(this.id);
         dest.writeInt(this.gateway_id);
+        dest.writeInt(this.seen ? 1 : 0);
+        dest.writeLong(this.seen_time);
     }
 
     public BaseRecordBean() {
@@ -148,6 +191,8 @@
         this.hiTime = in.readString();
         this.id = in.readInt();
         this.gateway_id = in.readInt();
+        this.seen = in.readInt() != 0;
+        this.seen_time = in.readLong();
     }
 
     /**
